Submitting a new search while an earlier request is still loading mixes the two searches. The earlier request's records are appended to the freshly cleared list, so the new search shows results from the old query. A short final page from the old query can also switch off load-more for the new one. Each request should only affect the search that issued it. Results, the has-more state and the loading indicator from a superseded request should be ignored. Error toasts may still appear. The request should also use the query and page that were current when it started.

Every fetch goes through setList. It starts a new thread that calls handle_fys_request and then posts a runnable to the main thread. That runnable appends the temporary page to mPoemList, notifies the adapter and completes the pull-to-load indicator. Nothing ties a response to the search that started it. The worker also reads mQuery and se_page directly when it builds the form body, and those fields can be reassigned on the main thread at any moment.

The trouble comes from onQueryTextSubmit. It resets se_page to 1, re-enables has-more, clears mPoemList and calls setList again, but it does nothing about a request already in flight. Take the initial lazyLoad for query A, still waiting on the network, and the user submits query B. The list is cleared. A's response then arrives with ten records, and its posted runnable appends them to the cleared list. B's ten records follow. The user sees twenty rows under query B, and the first ten belong to A.

The has-more flag has the same problem in a worse place. handle_fys_request calls mSearchView.setHasMore(false) from the worker thread whenever a page holds fewer than PAGE_SIZE records. If A's page held seven records and arrives after B was submitted, it turns load-more off for B, even though B's page may be full. That call also touches a view from a background thread. Every other view update made from the worker, except the toast for an empty token, is routed through the handler.

The first fix is to capture what a request needs on the main thread, at the moment setList runs. That is the query, the page number and a generation number. mQuery and se_page are copied into finals, and handle_fys_request takes the query and page as parameters instead of reading the fields. Then a later submit cannot change what an in-flight request sends.

For staleness, I add a searchGeneration counter. onQueryTextSubmit increments it, and it is only read and written on the main thread. Each posted runnable compares its captured generation with the current one and returns early when they differ. In that case it does not append, does not change has-more, does not complete the indicator and does not show the empty-result toast.

I considered comparing the captured query string with mQuery instead. That fails when the user resubmits the same text: the old request would be accepted into the freshly cleared list. A counter has no such ambiguity. Cancelling the okhttp Call would also work, but it needs the Call kept in a field. The response would still race with cancel, so a check on the main thread is needed anyway.

The has-more decision moves into the main-thread success runnable, behind the generation check. It can be computed there from page.size(). Every element of the data array is added to page, and a parse failure makes handle_fys_request return false, so on success page.size() equals the data array length. A page of 7 still turns load-more off and a page of 10 leaves it on, exactly as the example comment describes. That comment moves with the check.

Skipping setPullLoadMoreCompleted for a stale failure or success is deliberate. The newer request always ends by posting its own completion, and that post passes the check. Completing early on behalf of the stale request would clear the loading state while the newer request is still running. That could let a load-more fire and bump se_page concurrently. Error toasts posted from inside handle_fys_request are not filtered. They only report a failed request, and the task leaves them as they are.

Load-more within one search keeps its generation, so nothing changes there. loadMore increments se_page and setList captures the new value, which is the same page the worker used to read. lazyLoad runs with generation 0 before any submit, so its results are accepted unless a submit intervenes. onDestroy still clears the handler field. The captured handler copy in setList is unchanged, so a request finishing after destruction behaves as before.

A test should cover two cases. In the first, start a request for one query, submit a second query before the first responds, and let the first respond with a short page. The list should hold only the second query's records, and has-more should stay on if the second page is full. In the second, resubmit identical text mid-request and check that the first response is still dropped. A plain load-more sequence should still append pages in order and stop on the first short page.

@@ -55,6 +55,11 @@
      * reset to 1 on a new query.
      */
     private int se_page;
+    /**
+     * Bumped on the main thread by every submitted query. A request remembers the value it started
+     * with, and its results are applied only while the value is unchanged.
+     */
+    private int searchGeneration;
     private Toolbar mToolbar;
 
     private OkHttpClient client;
@@ -172,20 +177,21 @@
     }
 
     /**
-     * Runs on the worker thread and blocks on the network call. It returns true only on an HTTP
+     * Runs on the worker thread and blocks on the network call. It sends the query and page number
+     * it is given, not the current fields, and touches no view. It returns true only on an HTTP
      * success whose JSON code is 200. Every other outcome shows a toast and returns false, and
      * setList then discards whatever was added to page.
      */
-    private boolean handle_fys_request(Handler handler, List<PoemRecord> page) {
+    private boolean handle_fys_request(Handler handler, String query, int pageNo, List<PoemRecord> page) {
         String tk=AppSec.getToken();
         if (tk.isEmpty()) {
             ToastUtil.showShortToastCenter(getApplicationContext(), "系统调用出错，请稍后重试或升级版本");
             return false;
         }
         
-        // The form carries the current query and page number, while the token and app version go
-        // in headers.
-        FormBody requestBody = new FormBody.Builder().add("query",mQuery).add("page", String.valueOf(se_page))
+        // The form carries the query and page number captured by setList, while the token and app
+        // version go in headers.
+        FormBody requestBody = new FormBody.Builder().add("query",query).add("page", String.valueOf(pageNo))
                 .build();
         Request request = new Request.Builder()
                 .url("http://search.example:5396/poemsearch/")
@@ -232,11 +238,6 @@
                 record.uid=poemObj.getInt("uid");
                 page.add(record);
             }
-            // Example: with PAGE_SIZE 10, a page of 7 records turns load-more off, while a full
-            // page of 10 leaves it on. A result count that divides evenly therefore ends with one
-            // empty request.
-            if (dataArray.length()<PAGE_SIZE)
-                mSearchView.setHasMore(false);
             return true;
             
           } 
@@ -259,14 +260,21 @@
      */
     private void setList() {
         final Handler handler = this.handler;   // onDestroy clears the field while a request may still run
+        // Read on the main thread now, so a later submit cannot change what this request sends or
+        // where its results go.
+        final String query = mQuery;
+        final int pageNo = se_page;
+        final int generation = searchGeneration;
         runnable = new Runnable() {
             @Override
             public void run() {
                 final List<PoemRecord> page = new ArrayList<>();
-                if (!handle_fys_request(handler, page)) {
+                if (!handle_fys_request(handler, query, pageNo, page)) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != searchGeneration)
+                                return;     // a newer search owns the loading state and completes it itself
                             mSearchView.setPullLoadMoreCompleted();
                         }
                     });
@@ -276,7 +284,14 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != searchGeneration)
+                            return;     // results of a replaced query must not reach the new list
                         mPoemList.addAll(page);     // the list the view reads changes on the main thread only
+                        // Example: with PAGE_SIZE 10, a page of 7 records turns load-more off, while a
+                        // full page of 10 leaves it on. A result count that divides evenly therefore
+                        // ends with one empty request.
+                        if (page.size()<PAGE_SIZE)
+                            mSearchView.setHasMore(false);
                         mSeAdapter.notifyDataSetChanged();
                         mSearchView.setPullLoadMoreCompleted();
                         // The empty-result notice appears only when the whole list is empty, not
@@ -315,6 +330,7 @@
                 // A new query restarts at page 1 with load-more re-enabled, and the old results
                 // are dropped before the fetch.
                 se_page=1;
+                searchGeneration++;     // responses still in flight for the old query are now ignored
                 mSearchView.setHasMore(true);
                 mPoemList.clear();  // 将以前视图都清除
                 oldListLen = 0;
